On the batch order screen, tapping a category, a menu food or a line of the order sends only a list position. If that list changes before the tap is handled, for example on a quick double tap on delete, the position silently points at a different item or at nothing. A tap should be able to say which item it was aimed at, and the screen state should be able to tell whether that item is still at that position. Taps that give only a position must keep working as they do now.

Six intents identify their target by position alone: ToggleFoodCategory, OnFoodClick, OnFoodLongClick, OnEditOrderFood, OnDeleteOrderFood and OnDeleteOrderGiftFood. Each has a single index property. The KDoc above ToggleFoodCategory already admits the consequence, which is that these intents are meaningful only against the State list that was current when they were created. Nothing in the intent lets the receiver check that condition, so the comment states a rule that nobody can enforce.

The cause is that an intent and the snapshot it was created from are separated in time. The user taps a row drawn from one snapshot, and the receiver applies the index to whatever snapshot is current when it gets there. If another intent has changed the list in between, the index is still a valid Int but it may refer to a neighbour. Deletion is the worst case, because the user loses a line that they never touched and may not notice before submitting the order.

Take an order of tea, coffee and cake, and a quick double tap on the delete button of coffee. Today both taps can produce OnDeleteOrderFood(1). The first one removes coffee, which leaves tea and cake. The second one still says 1, which is now cake, and the intent holds nothing that reveals the mistake. If the double tap lands on cake instead, both intents say 2, and after the first deletion position 2 is past the end of a list with two entries.

I want the intent to carry the item that the user saw, next to the index. Each of the six gets a second property, expected, which is a FoodCategory? for ToggleFoodCategory and a Food? for the others. With it the second tap becomes OnDeleteOrderFood(1, coffee). Checked against tea and cake, position 1 holds cake, cake is not equal to coffee, and the lookup gives null. For the double tap on cake, position 2 is out of range and the lookup gives null as well.

The property defaults to null and comes after index, so a construction such as OnFoodClick(3) keeps compiling and means what it means today. Two intents built that way are still equal when their indexes are equal. The generated toString does gain an expected part, which matters only to something that compares or parses that text, and I would not expect that for a UI message. BatchOrderScreen sends its intents through model.setIntent, so rows can start passing the item one at a time.

The comparison belongs in State, because State owns the lists. I add a targetOf function with one overload per intent type, so the choice of list is made once, beside the data, and not repeated in every handler. Category toggles look in categories, both kinds of food click look in foods, edits and deletions look in orderFoods, and gift deletions look in orderGiftFoods. I take that pairing from the names of the intents and lists, and it still has to be checked against how the view model applies each index today.

All overloads go through one private helper, itemAt, which calls getOrNull and then keeps the item only if expected is null or equal to it. A negative or too large index therefore gives null and does not throw. When expected is null the helper returns whatever is at the position, so OnDeleteOrderFood(1) against tea and cake resolves to cake. That is the lenient reading that position-only intents need, and it means the stale neighbour is caught only when the sender supplies the item.

One alternative is to replace the index with the item, as OnFoodQuantityPanelConfirm does with its Food. That would break every sender that passes a position, and it loses information when an order holds two equal lines, since the item alone cannot say which row was tapped. Another alternative is to search the list for the expected item when it has moved. For an edit that would be convenient, but for a deletion it means acting on a row other than the one at the tapped position. Returning null leaves the user to tap again, which costs less than a wrong deletion.

I also decide against new intent types for the checked variants. A when over the intents elsewhere is probably exhaustive, and additional subtypes would force a new branch there before anything compiles. Extra properties with defaults on the existing types avoid that. BatchOrderViewModel builds its first state with State.initial(), and that is unaffected because State gains only functions and no constructor parameter.

The check is based on equality, and that has limits. Two equal lines next to each other cannot be told apart, so a double tap on the first of them can still resolve to the second. Equality also depends on Food and FoodCategory comparing by value if their instances are rebuilt between snapshots; that is probably so, but it should be confirmed before rows start passing expected. If a menu food changes its own content on every click, a second fast click would be treated as stale, and for such a row the sender should leave expected out.

Two comments have to follow the change. The KDoc on ToggleFoodCategory says that these intents hold only a position and not the item, which stops being true, so it now explains the role of expected and points to State.targetOf. The KDoc on OnFoodQuantityPanelConfirm contrasts it with the index-based intents because it carries a whole Food; the remaining difference is that its Food is mandatory and there is no position to check it against.

Tests can work on plain State values made with copy on State.initial(). They should pin down that a matching item is returned, that a different item at the same index gives null, that an index of -1 or one equal to the list size gives null, and that an intent without expected returns the item at its index. One case per overload is worthwhile, with different contents in foods, orderFoods and orderGiftFoods, so that a lookup in the wrong list fails. Handling the null result in the view model, and passing the item from the rows, is the follow-up that makes the protection take effect on screen.

@@ -44,33 +44,47 @@
         data object ShowFoods : Intent()
         data object HideFoods : Intent()
         /**
-         * Index-carrying intents hold only a list position, not the item, so they are meaningful
-         * only against the State list current when they were created.
+         * Index-carrying intents refer to a position in the State list current when they were
+         * created. The optional expected value is the item the user saw at that position, so that
+         * State.targetOf can tell when the list has changed since. Without it only the position
+         * is known, and a shifted list goes unnoticed.
          */
         data class ToggleFoodCategory constructor(
-            val index: Int
+            val index: Int,
+            val expected: FoodCategory? = null
         ) : Intent()
 
         data class OnFoodClick constructor(
-            val index: Int
+            val index: Int,
+            val expected: Food? = null
         ) : Intent()
 
         data class OnFoodLongClick constructor(
-            val index: Int
+            val index: Int,
+            val expected: Food? = null
         ) : Intent()
 
         data class OnEditOrderFood
-        constructor(val index: Int) : Intent()
+        constructor(
+            val index: Int,
+            val expected: Food? = null
+        ) : Intent()
 
         data class OnDeleteOrderFood
-        constructor(val index: Int) : Intent()
+        constructor(
+            val index: Int,
+            val expected: Food? = null
+        ) : Intent()
 
         data class OnDeleteOrderGiftFood
-        constructor(val index: Int) : Intent()
-
-        /**
-         * Unlike the index-based intents, this carries a whole Food value, so the item travels
-         * with the intent.
+        constructor(
+            val index: Int,
+            val expected: Food? = null
+        ) : Intent()
+
+        /**
+         * Unlike the index-based intents, this always carries a whole Food value and no position,
+         * so there is nothing to check against a State list.
          */
         data class OnFoodQuantityPanelConfirm
         constructor(
@@ -167,6 +181,37 @@
         val foodDescriptions: List<Description> = emptyList(),
 
         ) : BaseContract.UiState {
+
+        /**
+         * Resolves an index-carrying intent against this snapshot. Each overload returns the item
+         * at the intent's position, or null when the position is out of range or holds an item
+         * other than the expected one. A null result means the intent is stale and should be
+         * ignored.
+         */
+        fun targetOf(intent: Intent.ToggleFoodCategory): FoodCategory? =
+            categories.itemAt(intent.index, intent.expected)
+
+        fun targetOf(intent: Intent.OnFoodClick): Food? =
+            foods.itemAt(intent.index, intent.expected)
+
+        fun targetOf(intent: Intent.OnFoodLongClick): Food? =
+            foods.itemAt(intent.index, intent.expected)
+
+        fun targetOf(intent: Intent.OnEditOrderFood): Food? =
+            orderFoods.itemAt(intent.index, intent.expected)
+
+        fun targetOf(intent: Intent.OnDeleteOrderFood): Food? =
+            orderFoods.itemAt(intent.index, intent.expected)
+
+        fun targetOf(intent: Intent.OnDeleteOrderGiftFood): Food? =
+            orderGiftFoods.itemAt(intent.index, intent.expected)
+
+        /**
+         * A null expected value accepts whatever is at the position, which keeps intents that
+         * carry only an index usable.
+         */
+        private fun <T : Any> List<T>.itemAt(index: Int, expected: T?): T? =
+            getOrNull(index)?.takeIf { expected == null || it == expected }
 
         companion object {
 
